A POI's details survive parsing only if its address element comes first. A name, coordinate or phone number placed before the address is silently dropped, a second address throws away what was already read, and a poi without an address becomes a null in the result list.

Child order inside a poi should not matter. Every poi should give a real entry, with missing fields left unset and the last value kept when a field repeats. The list should never hold null. Fields outside any poi should be ignored. Recognised fields must hold plain text wherever they stand in a poi.

The cause is in what opens an item. In parseStream the only place that creates a PoiItem2 is the branch for an address start tag. The branches for name, x, y and tel all sit behind a check that currentItem is not null, so until an address has been seen they do nothing. The address plays two roles at once: it is a field of the record, and it is also the signal that the record has begun.

The other end of the record is handled differently. The closing poi tag adds currentItem to the list and sets it back to null, whatever it holds. So the end of a record follows the poi element while its start follows one of its children. Everything that goes wrong here comes from that mismatch between the two boundaries.

Take a poi whose children are name "Central", address "1 Main St" and x "120.5", in that order. Under the present lines the name start tag arrives while currentItem is null, so its text is never read into anything. The address then creates the item, x is stored, and the closing tag appends an item with an address and an x but no name. Nothing is thrown, and the only trace is the start tag log line, so the loss is easy to miss.

Now take a poi with just name "Central" and tel "555". No address ever opens an item, both fields are skipped, and the closing tag calls poiList.add with null. The existing comment at START_DOCUMENT even says so. NearByListActivity puts the result of PoiParser.searchPois straight into a List<PoiItem2>, and code that walks such a list probably calls getters on each element, so one address-less record could probably break the whole screen instead of leaving one line blank.

A repeated address is the third symptom. Because address always creates a fresh PoiItem2, a poi with address, name and then another address loses the name it had already stored. For a field that is merely repeated, I would expect the later value to replace the earlier one and the rest of the record to stay intact.

The fix is to let the poi start tag open the item, so that both boundaries belong to the same element. Since a closing poi tag is what appends a record today, a well-formed document that yields entries already has the matching opening tag, and I am not asking the data for anything new. Address then becomes an ordinary field next to name, x, y and tel.

With that, the first example gives one item holding "Central", "1 Main St" and "120.5", because the item exists before the name tag is reached. The second gives one item with "Central" and "555", and an address that is whatever a new PoiItem2 starts with. The number of entries is the same as before in both cases; what changes is that the entries are complete and the second is no longer null.

I considered remembering early values in local variables and copying them over when the address turns up. That would rescue the first example, but it needs a variable per field, a reset at each closing tag, and still a separate answer for a poi without an address. Dropping such records at the closing tag would avoid the null, but it would discard a name and phone number that are perfectly readable. Opening on poi answers all of it with one rule.

I also thought about a method that consumes a whole poi element in an inner loop. It reads nicely, but it needs its own handling for a document that ends inside a poi. Keeping the single event loop means the only place that appends remains the closing tag, so an item still open when the document ends is simply not added, as now. What I do pull out is the filling of fields, into a private readField that takes the parser and the open item. The loop then shows only where records start and end.

readField uses an else-if chain over the five names, with the same setters and the same log messages as today. It goes on using nextText, which reads the text and moves to that element's end tag, after which the loop's parser.next() carries on correctly. Unknown tags fall through untouched, so a field inside some grouping element within a poi is still found when the loop reaches it. Its throws clause names XmlPullParserException and IOException, the two that nextText declares, which means two imports; parseStream already declares Throwable, so its signature stays as it is.

There is one consequence of nextText to be clear about. A name or tel that stands before the address is ignored today even if it contains child elements; from now on it is read, so markup inside it makes nextText throw. That is the same rule that already applies to those fields after an address, and I prefer one rule for every position over a lenient one that depends on order. The comment about text-only content moves with the calls it describes.

Two odd shapes need a decision. An address outside any poi can open an item today, and later fields can attach to it; with the new rule there is no open item there, so it is ignored like any other stray field. If a poi is nested in another, the inner start tag replaces the open item and the inner end tag appends it, after which the outer end tag finds nothing open. I therefore add a null check to the closing branch, so the list really never contains null, even for that shape. I don't try to give nested records a meaning beyond that.

Several comments become false and have to follow. The header describes address as the element that starts an item and a second address as replacing it, and the START_DOCUMENT comment promises the null entry. I rewrite both, and the Javadoc of searchPois and parseStream gets a line each on what callers can now count on: no null entries, any child order, and unset fields where an element is missing.

A test should feed parseStream small documents from memory. It should pin down the name-before-address case with all fields present, the poi without an address giving a non-null item in its proper position between two others, and a repeated address keeping the last address along with an earlier name. I would add an address outside any poi giving no entry, a nested poi giving no null, and the address-first order giving the same values as today, since that is the shape the current parser handles properly.

@@ -1,20 +1,23 @@
 /*
- * Fetches POI XML by HTTP GET and turns it into PoiItem2 records with a pull parser. An address
- * element starts a new item, name, x, y and tel elements that follow fill it, and a closing poi
- * tag appends it to the list and clears the current item. Elements seen while no item is open are
- * ignored, and a second address before poi closes replaces the item being built.
+ * Fetches POI XML by HTTP GET and turns it into PoiItem2 records with a pull parser. An opening
+ * poi tag starts a new item, the address, name, x, y and tel elements inside it fill it in any
+ * order, and the closing poi tag appends it to the list and clears the current item. Elements
+ * seen while no poi is open are ignored, a repeated field keeps its last value, and a poi with
+ * missing fields is still listed, with those fields unset.
  */
 package com.nordalix.mybus.mapsearch;
 
 import android.util.Log;
 import android.util.Xml;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 import com.nordalix.mybus.net.HttpRequest;
 
@@ -25,6 +28,7 @@
 
 	/**
 	 * 请求地址并解析返回的地址列表
+	 * 列表按poi的先后排列，不含null条目
 	 * @param url 请求地址
 	 * @return 地址列表
 	 * @throws Throwable 抛出通信或解析错误
@@ -45,6 +49,7 @@
 
 	/**
 	 * 从输入流中解析地址信息
+	 * poi内各子标签的顺序不限，缺少的子标签不赋值
 	 * @param is 输入流
 	 * @return 地址列表
 	 * @throws Throwable 抛出解析错误
@@ -60,46 +65,21 @@
 			switch (eventType) {
 			case XmlPullParser.START_DOCUMENT: 	// 输入XML文档开始
 				Log.d("xml","开始文档");
-				// START_DOCUMENT is the first event, so the list exists before any poi end tag; a
-				// poi that closes with no address before it adds a null entry.
+				// START_DOCUMENT is the first event, so the list exists before any poi end tag.
 				poiList = new ArrayList<PoiItem2>();
 				break;
 
 			case XmlPullParser.START_TAG: // 处理每个标签开头
 				Log.d("xml","开始标签"+name);
-				if ("address".equals(name)) { // 地址标签，开始一个新的条目
+				if ("poi".equals(name)) { // poi标签，开始一个新的条目
 					currentItem = new PoiItem2();
-					// nextText consumes the element's text and its end tag, so address, name, x, y
-					// and tel must contain text only.
-					currentItem.setAddress(parser.nextText());
-					Log.d("jiexi",currentItem.getAddress()+"解析");
-				}
-				if (currentItem != null) {
-					if ("name".equals(name))//名称
-					{
-						currentItem.setName(parser.nextText());
-						Log.d("jiexi",currentItem.getName()+"解析");
-					}
-					if ("x".equals(name))//x坐标
-					{
-						currentItem.setX(parser.nextText());
-						Log.d("jiexi",currentItem.getX()+"解析");
-					}
-					if ("y".equals(name))//y坐标
-					{
-						currentItem.setY(parser.nextText());
-						Log.d("jiexi",currentItem.getY()+"解析");
-					}
-					if("tel".equals(name))//电话号码
-					{
-						currentItem.setTel(parser.nextText());
-						Log.d("jiexi",currentItem.getTel()+"解析");
-					}
+				} else if (currentItem != null) {
+					readField(parser, currentItem);
 				}
 				break;
 
 			case XmlPullParser.END_TAG: // 处理每个标签的结尾
-				if ("poi".equals(parser.getName())) {
+				if ("poi".equals(name) && currentItem != null) {
 					// 一个poi结束，把当前条目加入到返回列表中
 					poiList.add(currentItem);
 					currentItem = null;
@@ -110,6 +90,45 @@
 			eventType = parser.next();  //获取下一个状态
 		}
 		return poiList;
+	}
+
+	/**
+	 * 读取poi的一个子标签并填入条目，不认识的标签不作处理
+	 * @param parser 停在开始标签上的解析器
+	 * @param item 正在填充的条目
+	 * @throws XmlPullParserException 抛出解析错误
+	 * @throws IOException 抛出读取错误
+	 */
+	private static void readField(XmlPullParser parser, PoiItem2 item)
+			throws XmlPullParserException, IOException {
+		String name = parser.getName();
+		// nextText consumes the element's text and its end tag, so address, name, x, y
+		// and tel must contain text only.
+		if ("address".equals(name))//地址
+		{
+			item.setAddress(parser.nextText());
+			Log.d("jiexi",item.getAddress()+"解析");
+		}
+		else if ("name".equals(name))//名称
+		{
+			item.setName(parser.nextText());
+			Log.d("jiexi",item.getName()+"解析");
+		}
+		else if ("x".equals(name))//x坐标
+		{
+			item.setX(parser.nextText());
+			Log.d("jiexi",item.getX()+"解析");
+		}
+		else if ("y".equals(name))//y坐标
+		{
+			item.setY(parser.nextText());
+			Log.d("jiexi",item.getY()+"解析");
+		}
+		else if ("tel".equals(name))//电话号码
+		{
+			item.setTel(parser.nextText());
+			Log.d("jiexi",item.getTel()+"解析");
+		}
 	}
 
 	/**
